Offline, the app serves cached forecasts only if they went stale no more than 24 hours ago, and that limit is fixed in code. Some deployments need a longer window for long trips without a signal, and testing wants a shorter one. The limit should be settable with the system property `forecast.cache.maxStale`, in seconds, the same way the API address can be set. Without a valid setting, it should stay at 24 hours.

When `App.Companion.isOnline()` is false, `applyOfflineCache` rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" followed by `24 * 60 * 60`. That concatenates to 86400, so OkHttp accepts a cached entry up to one day past its expiry and returns 504 otherwise. The number is an int expression inline in the header string, and nothing outside the method can change it. The same class already reads its base URL from a system property with a default, so a tunable staleness window fits the style the file uses.

I want a small package-private helper inside `OfflineCacheInterceptor` that returns the window in seconds, plus a named default of `24L * 60L * 60L`. The helper reads `forecast.cache.maxStale` with `System.getProperty`, trims it and parses it with `Long.parseLong`. If the property is absent, not numeric, or negative, it returns the default. A negative max-stale is meaningless, and a bad setting should not turn every offline request into a 504. Zero is allowed and means only unexpired entries qualify. The interceptor then builds the header from the helper's value.

I could parse the property once into a static field, as the lazy `retrofit` block effectively does for the base URL. Reading it on each offline request is cheap, though: it only happens when offline, and it avoids any ordering question between class initialisation and setting the property. I also considered reading it in the `retrofit` lazy and passing it into the interceptor. That would change how `applyOfflineCache` is bound as a method reference, so keeping the lookup inside the interceptor keeps the change local.

Examples. With the property unset, the header is "public, only-if-cached, max-stale=86400" both before and after the change. With `-Dforecast.cache.maxStale=604800`, the current code still sends 86400, while the new code sends max-stale=604800. With "abc" or "-5", the new code falls back to 86400. With " 3600 ", trimming yields 3600. Online requests are untouched in every case, because the `isOnline()` branch is unchanged and the request is still passed to `chain.proceed` as before.

The method's Javadoc hard-codes "86,400 seconds (24 h)", so it has to describe the configurable window with its default instead. Callers of `RetrofitClient.retrofit` and `logExchange` are unaffected, since neither signature changes. A test should set the property and check `offlineMaxStaleSeconds()` for a valid value, a missing value, a non-numeric value, a negative value and zero. Ideally it should also check that an offline chain sees the resulting max-stale in the rewritten Cache-Control header.

@@ -44,17 +44,38 @@
     public static final class OfflineCacheInterceptor {
         public OfflineCacheInterceptor() {}
 
+        /** Staleness accepted offline when no valid override is set: 86,400 seconds (24 h). */
+        static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = 24L * 60L * 60L;
+
+        /**
+         * Returns how many seconds past expiry a cached answer may be and still serve an offline
+         * request. The value may be set with -Dforecast.cache.maxStale; a missing, non-numeric or
+         * negative value falls back to the 24 h default. Zero accepts only unexpired entries.
+         */
+        static long offlineMaxStaleSeconds() {
+            final String value = System.getProperty("forecast.cache.maxStale");
+            if (value == null) {
+                return DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+            }
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                return seconds >= 0L ? seconds : DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+            }
+        }
+
         /**
          * Online requests pass through unchanged. Offline ones are rewritten so OkHttp answers
-         * only from its cache, accepting entries up to 86,400 seconds (24 h) stale; when nothing
-         * is cached, OkHttp returns 504.
+         * only from its cache, accepting entries up to offlineMaxStaleSeconds() stale (24 h unless
+         * overridden); when nothing is cached, OkHttp returns 504.
          */
         public static final Response applyOfflineCache(Interceptor.Chain chain) throws IOException {
             Request req = chain.request();
             if (!App.Companion.isOnline()) {
                 logger.debug(() -> "RetrofitClient.Interceptor - OFFLINE, get from cache");
                 final Request.Builder requestBuilder = req.newBuilder();
-                requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 24 * 60 * 60);
+                requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds());
                 req = requestBuilder.build();
             }
             return chain.proceed(req);
